Bitmaps printed with a chosen number of feed lines always come out centred, so a logo or code narrower than the paper cannot sit at either edge. Let callers choose left, centre or right placement, rejecting any other value; existing calls must keep printing centred.

The feed-count variant of printBitmap takes the bitmap, the number of lines to feed and a callback, and then always sends setAlignment with 1 before printBitmapWithMode. The printer command already accepts an alignment; this method just never exposes it. A full-width receipt image looks the same either way, but a narrower one is forced to the middle.

I want an overload with an extra alignment argument, and the current signature should delegate to it with the centre value. That keeps a single copy of the service calls and leaves the old method's contract alone. Changing the existing parameter list would break whoever uses it, and the print service calls printBitmap with the bitmap, a callback and a printer type, which remains a distinct signature. Having callers send an alignment command themselves beforehand would not work, because the hard-coded 1 goes out immediately before the bitmap and would override it. Named public constants for 0, 1 and 2 spare callers from memorising the printer's numbering.

Today printBitmap(bitmap, 3, callback) sends setAlignment(1,null), prints, then feeds 3 lines, and through the delegation it still does exactly that. With alignment 0 the new overload sends setAlignment(0,null) and the rest of the sequence is identical. With alignment 5 it throws IllegalArgumentException before anything reaches the service, so a typo cannot leave a job half sent. That check also comes ahead of the test for a bound service, so a wrong value is reported even while unbound.

One side effect deserves a comment: the alignment is not put back afterwards, so raw data sent next may follow the chosen side. The present code leaves the printer centred in the same manner, so I document this rather than add another remote call. A test with a fake service should pin the alignment value sent for each constant, 1 for the old signature, and no service calls at all for -1 and 3.

@@ -27,6 +27,11 @@
     //使用默认行间距
     private static final byte[] LINE_SPACING_DEFAULT = new byte[]{ 0x1B, 0x32, 0x00};
 
+    // Alignment values understood by the printer service.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     /**
      * Created eagerly when the class loads; the constructor is private, so getInstance() always
      * returns this object.
@@ -137,12 +142,23 @@
     }
 
     /**
-     * feedLineCount lines are fed after the bitmap.
+     * Prints the bitmap centred; feedLineCount lines are fed after it.
      */
     public void printBitmap(Bitmap bitmap, int feedLineCount, final PrintResultCallback callback) throws Exception {
-        if (printerService != null) {
-            try {
-                printerService.setAlignment(1,null);
+        printBitmap(bitmap, feedLineCount, ALIGN_CENTER, callback);
+    }
+
+    /**
+     * alignment is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. It is not restored afterwards, so it
+     * may also apply to whatever is sent next.
+     */
+    public void printBitmap(Bitmap bitmap, int feedLineCount, int alignment, final PrintResultCallback callback) throws Exception {
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (printerService != null) {
+            try {
+                printerService.setAlignment(alignment,null);
                 printerService.printBitmapWithMode(bitmap, 2, toAidlCallback(callback));
                 printerService.feedLines(feedLineCount,null);
             } catch (RemoteException e) {
